The bookmark count is always written out in full, so an item with 1234567 bookmarks hands a seven-digit text to the same small label that otherwise holds "12". Let a screen ask for a short count text when it builds or copies the state. Counts below 1000 stay as they are, while larger ones use K and M, for example "1.2K" for 1234 and "12K" for 12345. The short text must never claim more bookmarks than there are. Screens that do not ask must keep the full number, and the numeric count itself must stay exact.

bookmarksCountText is built as "$bookmarksCount" and nothing else, so the length of the text grows with the count. A count of 12 gives two characters and a count of 1234567 gives seven. The text getter returns the same string, so whatever binds either name gets the full number. The class already carries options for how the bookmark is shown, such as isShownBookmarksCountText and isGrayBackgroundColor, but the only thing a screen can do about a long count is hide it.

The natural place for the choice is one more display flag in the primary constructor, false by default like the two background flags. I call it isCompactBookmarksCount. Screens already derive a variant of a state this way, for instance with copy(isGrayBackgroundColor = true), so a list with narrow cells can set the new flag in the same manner. The secondary constructors need no new parameter: they leave display flags at their defaults, and a screen that starts from a DTO can call copy afterwards.

I put the flag last in the parameter list. Callers that pass three positional arguments keep compiling, and the positions of the existing components in destructuring do not move. Shortening every count unconditionally would need less code, but it would change the text on every screen at once, and a detail page probably has room for the whole number. A cap such as "999+" would also bound the width, but it makes 1000 and 900000 look alike, which throws away the information the label exists to give.

The formatting uses integer arithmetic only. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. The decimal appears only when the whole part is below ten and the digit is not zero. This avoids a floating-point format call, whose decimal separator would depend on the locale and whose rounding could push a value up. Since integer division cuts down for positive counts, the text never overstates the number.

Some values make this concrete. For a count of 1234 the present text is "1234", and it stays "1234" with the flag off. With the flag on, 1234 / 1000 is 1 and the remainder 234 divided by 100 is 2, so the text becomes "1.2K". For 12345 the whole part is 12, so the decimal is dropped and the text is "12K" instead of "12345".

The boundaries deserve care. A count of 999 is below the first unit and stays "999", while 1000 becomes "1K" because its decimal digit is zero, and so does 1050. At the upper end of the thousands, 999999 gives "999K"; rounding there would produce "1000K", which is both odd and too high. 1000000 gives "1M", and the largest Int, 2147483647, gives "2147M", so no third unit is required. Zero, and a negative count should a server ever send one, falls into the first branch and prints as it does today.

bookmarksCountText is an initialised property and not a getter, so I have to be sure that copy does not carry an old string along. It does not: copy runs the primary constructor, and the initialiser then reads both the new count and the new flag. Setting the flag first and changing the count later therefore gives the same text as the other order. The comment on the property speaks only of a new count, so it should mention the flag too. The helpers go into a companion object as private members, because they need nothing from the instance and are not meant as a general number formatter.

Two side effects follow from adding a constructor property to a serializable data class. Two states that differ only in the flag are no longer equal, which is right here because their texts can differ and a list should rebind. The serialized form also gains a field. The state probably travels only between screens of the running app, but it still has to be checked that nobody keeps it on disk across app versions. Any Java code that calls the full primary constructor would need the extra argument, so that is worth a search as well.

A test should pin the default first: a state with a count of 1234567 and no flag gives "1234567" from both bookmarksCountText and text. With the flag on, it should cover 999, 1000, 1050, 1234, 1999, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.2K", "1.9K", "9.9K", "10K", "999K" and "1M". One more case should copy a compact state with a new count, and check that the text follows while bookmarksCount keeps the exact value.

@@ -2,7 +2,8 @@
  * Turns bookmark data from several DTOs into a serializable state that a view binds for its icon,
  * count text and colors. Each secondary constructor maps one source to the three core fields and
  * leaves the display flags at their defaults. The getters then derive drawable and color resources
- * from those flags.
+ * from those flags. The count text spells out the whole number unless a display flag asks for the
+ * short form.
  */
 package jp.miratia.kinarinoapp.viewstate.util
 
@@ -14,6 +15,10 @@
 import jp.miratia.dto.store.MallStoreDTO
 import jp.miratia.kinarinoapp.R
 
+/**
+ * @property isCompactBookmarksCount shortens bookmarksCountText, and text with it, from a count of
+ * 1000 up, for places too narrow for the whole number. bookmarksCount itself stays exact.
+ */
 data class BookmarkViewState(
     val isBookmarked: Boolean,
     val bookmarksCount: Int,
@@ -21,7 +26,8 @@
     val isShownBookmarksCountText: Boolean = true,
     val hasBackgroundColor: Boolean = false,
     val isGrayBackgroundColor: Boolean = false,
-    val isVisible: Boolean = true
+    val isVisible: Boolean = true,
+    val isCompactBookmarksCount: Boolean = false
 ) : Serializable {
     constructor() : this(false, 0, false)
     constructor(isBookmarked: Boolean) : this(isBookmarked, 0, false)
@@ -59,9 +65,14 @@
     val text get() = bookmarksCountText
     /**
      * Stored at construction rather than read through a getter, so copy() with a new count builds
-     * the text again; a count of 12 gives "12".
+     * the text again; a count of 12 gives "12". The same holds for copy() with a new
+     * isCompactBookmarksCount, under which a count of 1234 gives "1.2K" instead of "1234".
      */
-    val bookmarksCountText = "$bookmarksCount"
+    val bookmarksCountText = if (isCompactBookmarksCount) {
+        toCompactCountText(bookmarksCount)
+    } else {
+        "$bookmarksCount"
+    }
     val backgroundColorRes: Int
         get() {
             // hasBackgroundColor wins over isGrayBackgroundColor; with both false the
@@ -84,4 +95,32 @@
                 return backgroundColorRes
             }
         }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Cuts down instead of rounding, so the text never claims more bookmarks than there are:
+         * 1999 gives "1.9K" and 999999 gives "999K".
+         */
+        private fun toCompactCountText(count: Int): String {
+            return when {
+                count < THOUSAND -> "$count"
+                count < MILLION -> toUnitText(count, THOUSAND, "K")
+                else -> toUnitText(count, MILLION, "M")
+            }
+        }
+
+        // One decimal is kept below ten units only, and a zero decimal is left out.
+        private fun toUnitText(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
 }
